When showFeatureHint runs before the compare button has been laid out, the hint waits for the next layout pass, and nothing can call it off. If the holder is given to another product in the meantime, the hint still appears, now on the wrong row. Repeated calls before layout also pile up, so one layout pass asks for the same hint several times. Callers need a way to withdraw a hint that is still waiting and to learn whether there was one. At most one hint should wait per holder. Hints for a button that is already laid out should behave as they do today.

showFeatureHint has two outcomes for the ProductCompareDd type. A button that is laid out with no layout pending gets its hint at once. Otherwise the method registers an anonymous OnLayoutChangeListener on compareButton, and that listener removes itself when it fires and then calls MNCFeatureHintManager.show. The deferral is sound, because the hint is anchored to the button and needs real bounds.

The trouble is that the listener is created inline and no reference to it is kept. Once registered, only the listener itself can remove it, and it does so only when a layout pass arrives. The holder therefore cannot say that a hint is waiting, cannot drop it, and cannot notice that a second request duplicates the first. The KDoc admits as much when it says that each call made before layout adds its own listener.

This matters because the holder lives in a RecyclerView and outlives any single row. The binder's bindProductCompareDd takes a holder together with a product, so the same button can serve product A and later product B. Suppose a hint is requested while the holder stands for A, and the holder is rebound to B before its button is laid out. The next layout pass then shows the hint on B's button, although nobody asked for it there.

The repeated call is the simpler example. With two calls to showFeatureHint(MNCFeatureHintType.ProductCompareDd) before layout, the present code leaves two listeners on the button, and the next layout pass calls show twice, provided that an activity window is found. Whether MNCFeatureHintManager ignores the second request would have to be checked, but the holder should not depend on it. With the new code the second call first withdraws the waiting listener and then registers its own, so the same pass calls show once.

I keep the waiting listener in a nullable field, pendingHintListener, and add cancelPendingFeatureHint to withdraw it. The method returns true when something was waiting and false otherwise. In the A and B example, a cancel before the rebind returns true and B's layout shows nothing, while a second cancel returns false. The result is useful because a caller that has dropped a hint may want to request it again for a row that stays on screen.

I considered dropping the hint automatically when the row is detached from the window, which would need no cooperation from callers. That does not cover a holder that is bound ahead of time and then reused without ever being attached, since no detach event would come. An explicit call works in both situations and leaves the decision with the code that knows when a row changes its product. The cost is that the adapter has to make that call when it recycles or rebinds a holder, which is a follow-up outside this class.

When a second request arrives, I could also have kept the first listener and ignored the new one. Replacing it is just as short, because showFeatureHint can reuse cancelPendingFeatureHint, and the listener that survives always belongs to the latest call. A call with any other type still does nothing, so it also leaves a waiting hint in place.

The callback needs some care. View notifies a copy of its listener list, so a listener that is withdrawn by another listener during the same layout pass can still be called. The callback therefore compares itself with pendingHintListener and returns when they differ, which also stops an outdated listener from clearing the field that belongs to its replacement. It clears the field before it looks up the window, because that lookup returns early when there is no activity. Clearing it later would leave the holder claiming that a hint is waiting when its listener is already gone.

A test should pin down four cases on a button that is not yet laid out. Two requests followed by one layout should lead to one show call, and a request followed by a cancel and a layout should lead to none. Cancel should return true only while a hint is waiting, so it returns false on a fresh holder and after the hint has fired. A new request after a cancel should still show its hint on the next layout. The header comment and the KDoc also have to describe the single waiting hint, because the old sentence about one listener per call would no longer be true. The cancel method's own KDoc should say that a hint already on screen is left alone, since it only touches the waiting listener.

@@ -3,8 +3,10 @@
  * hint on that button. Construction passes the row and the button to the event hub as clickable
  * views. showFeatureHint acts only for the ProductCompareDd type. If the button is already laid
  * out with no layout pending, it shows the hint through MNCFeatureHintManager at once. Otherwise
- * it waits for the button's next layout pass and shows the hint then. Both paths need the hosting
- * activity's window and return quietly when none is found.
+ * it waits for the button's next layout pass and shows the hint then. At most one hint waits per
+ * holder, and cancelPendingFeatureHint withdraws it, so a holder that moves on to another product
+ * need not carry the hint along. Both paths need the hosting activity's window and return quietly
+ * when none is found.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
@@ -29,6 +31,10 @@
         itemView.findViewById<MaterialButton>(R.id.ymnc_srp_product_compare_dd_button)
     }
 
+    // The listener of the hint that waits for the button's next layout pass, or null when no hint
+    // is waiting.
+    private var pendingHintListener: View.OnLayoutChangeListener? = null
+
     init {
         eventHub {
             setClickableViews(itemView, compareButton)
@@ -36,7 +42,8 @@
     }
 
     /**
-     * Any other type does nothing. Each call made before layout adds its own one-shot listener.
+     * Any other type does nothing. Before layout at most one hint waits: a repeated call replaces
+     * the waiting one, and [cancelPendingFeatureHint] withdraws it.
      */
     fun showFeatureHint(type: MNCFeatureHintType) {
         if (type == MNCFeatureHintType.ProductCompareDd) {
@@ -56,12 +63,16 @@
                 )
             } else {
                 // Defers the same show call until the button has gone through layout and has real
-                // bounds.
-                compareButton.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                // bounds. A hint that is already waiting gives way to this one.
+                cancelPendingFeatureHint()
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         // Unregistering first makes this one-shot, so later layout changes on the
                         // button do not show the hint again.
                         v.removeOnLayoutChangeListener(this)
+                        // A listener withdrawn during the current layout pass may still be called.
+                        if (pendingHintListener !== this) return
+                        pendingHintListener = null
                         val window = v.getActivity()?.window ?: return
                         MNCFeatureHintManager.show(
                             v,
@@ -74,8 +85,23 @@
                             type
                         )
                     }
-                })
+                }
+                pendingHintListener = listener
+                compareButton.addOnLayoutChangeListener(listener)
             }
         }
     }
+
+    /**
+     * Withdraws a hint that still waits for layout, for use when this holder is recycled or bound
+     * to another product. A hint that is already on screen is left alone.
+     *
+     * @return true if a waiting hint was withdrawn, false if none was waiting
+     */
+    fun cancelPendingFeatureHint(): Boolean {
+        val listener = pendingHintListener ?: return false
+        compareButton.removeOnLayoutChangeListener(listener)
+        pendingHintListener = null
+        return true
+    }
 }
